When a model is exported, the chosen business domains are reduced to one flat set of business model ids. That set has no fixed order. It also forgets which domain each business model came from. Export actions therefore process business models in an arbitrary order that can change between runs. They also cannot group output by domain, and they cannot tell the user that a selected domain has nothing to export.

The export context should keep the business models grouped under their selected domain. Domains should follow the selection order, and business models within a domain should be sorted by id. The context should also say which business models belong to a domain, which domain a business model came from, and which selected domains yield nothing.

Today `setDomainIds` rejects a null or empty selection with the "请选择业务模型。" business exception. It then stores the selection and queries `epbs_bizmodel` for the `id` of every row whose `businessdomainid` is in the selection and whose `isunion` is false. It collapses those rows straight into `bizModelIds` through `Collectors.toSet()`. The inline comment already admits the weakness: the field starts life as a `LinkedHashSet`, but the assignment replaces it with a plain hash set, so the iteration order is whatever hashing gives. The query result is also reduced to ids alone, so the link from each business model back to its domain is thrown away at the only point where it is known.

Two things suffer. The first is determinism. Export actions probably walk `getBizModelIds()` in order and write files or hash entries as they go; `BizDataExportAction` reads this set. Running the same export twice should visit the same business models in the same order, and a hash set's order is not something a reader of the code can predict. The second is structure. A caller that wants to write per-domain output, or to warn that a selected domain contributed nothing, has no way to recover that from a flat set of ids. It would have to repeat the query itself.

I want the context to keep the grouping it already has in hand. I will ask the query for `id,businessdomainid` instead of just `id`. Then I will build a `LinkedHashMap` from domain id to business model ids, seeding it with every selected domain in the iteration order of the `domainIds` argument. Seeding first matters for two reasons. It fixes the domain order to the selection rather than to the order rows come back from the database. It also means a selected domain with no non-union business models still gets an entry, with an empty group. Within a domain I collect ids into a `TreeSet`, so they come out sorted ascending. That gives a total order that does not depend on the query's row order, without reaching for an ordered query overload the file does not use yet.

Once the groups are built, I flatten them into a fresh `LinkedHashSet` and assign that to `bizModelIds`. The flat set then follows domain order and, inside each domain, id order. The stored groups are copied into `LinkedHashSet`s wrapped as unmodifiable, so no caller can quietly change what the context believes a domain contains. The flattened `bizModelIds` stays a mutable set, as the `Collectors.toSet()` result was, because callers may rely on that and the task does not ask to change it. The inline comment about losing insertion order becomes false and goes away. The javadoc of `setDomainIds` and the header comment both get a sentence about grouping and ordering. The header keeps the note that only `setDomainIds` fills these structures.

I considered a smaller fix: just collect into `Collectors.toCollection(LinkedHashSet::new)`. That would keep the database's row order, but that order is not guaranteed either, and it would still drop the domain link. I also considered a second map keyed the other way, from business model to domain, kept alongside. With a handful of domains per export, a linear scan over the grouped map is cheap and avoids two structures that must stay in step. So the reverse lookup walks the entries and returns the first domain whose group contains the id, or null when the business model is not part of this export.

There are four new read methods. `getDomainBizModelIds` returns the whole grouping as an unmodifiable view. `getBizModelIdsByDomain` returns one domain's group, or an empty set when the domain was not selected. `getDomainIdOfBizModel` does the reverse lookup. `getEmptyDomainIds` lists the selected domains whose group is empty, in selection order, collected into a `LinkedHashSet` so that order survives. Before `setDomainIds` runs, the map is an empty `LinkedHashMap`, so all four answer "nothing" rather than throwing. That matches how `getBizModelIds` already behaves on an empty initial set.

For an example, take a selection of domains 20 then 10, passed as a `LinkedHashSet`. Domain 10 holds non-union business models 105 and 101 plus a union model 102. Domain 20 holds 203. Under the present lines the query returns 101, 105 and 203 in some row order, and `bizModelIds` becomes a hash set of those three in an order set by hashing, with no record of domains. Under the new lines the groups are 20 → {203} and 10 → {101, 105}. `getBizModelIds()` iterates 203, 101, 105. `getDomainIdOfBizModel(105L)` gives 10, and `getDomainIdOfBizModel(102L)` gives null because the union model is still filtered out. `getEmptyDomainIds()` is empty.

For a second example, select 30 and 10, where domain 30 holds only union models. Today the result is just the set {101, 105}, and the fact that 30 produced nothing cannot be seen. With the change, the map holds 30 → {} and 10 → {101, 105}. `getBizModelIds()` still gives 101, 105, and `getEmptyDomainIds()` gives {30}. I deliberately do not turn an empty domain, or an empty overall result, into an exception. That would change what `ModelExportTask` and `ModelImportTask` see when they call `setDomainIds`. Deciding whether to warn or fail is left to them.

A few edge cases remain. If a caller passes a plain `HashSet` of domain ids, the domain order is that set's order. It is still the same for the same set contents, and it is no worse than today. A row whose `businessdomainid` is somehow not among the seeded keys is ignored rather than creating a new group; with the `in` filter on that same field this should not happen. The lambda passed to `forEach` only touches the local map, which is effectively final, so it compiles like the existing `map` lambda did. Reading `businessdomainid` with `getLong` on a query row probably yields the referenced domain's id, which is how such basedata fields usually come back from `QueryServiceHelper`. That still has to be checked against the entity.

Callers keep working as before. `setDomainIds` keeps its signature and its exception. `getBizModelIds` and `getDomainIds` keep their return types. `BizDataExportAction` keeps receiving a `Set<Long>` containing exactly the same ids; only their iteration order changes, from hash order to domain-then-id order. The imports gain `Collections`, `LinkedHashMap`, `Map` and `TreeSet`, all from the standard library.

A test should pin down three things. First, the flattened order follows the selection and sorts ids within a domain, whatever order the query rows arrive in. Second, a selected domain with only union business models shows up in `getEmptyDomainIds` and yields an empty set from `getBizModelIdsByDomain`. Third, the grouped views reject modification, and the reverse lookup returns null for an id outside the export. A last case is calling `setDomainIds` twice with different selections, which should leave no stale groups from the first call, since the map is rebuilt rather than added to.

@@ -1,16 +1,22 @@
 /*
  * Carries the export settings for one model: the output directory, the chosen domain ids, the
  * business model ids derived from them, the recorded hash codes and three export switches. The
- * derived set is filled only by setDomainIds, so that method must run before getBizModelIds
- * returns anything useful. Subclasses supply the export actions.
+ * business model ids are kept both flat and grouped by selected domain; the domains follow the
+ * selection order and the business models of one domain are sorted by id. Both are filled only
+ * by setDomainIds, so that method must run before getBizModelIds or the per-domain accessors
+ * return anything useful. Subclasses supply the export actions.
  */
 package kd.epm.epbs.business.model.transfer.context;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,10 +63,16 @@
 
     private Set<Long> bizModelIds = new LinkedHashSet<>(16);
 
+    //业务域id -> 该域下的业务模型id，顺序与所选业务域一致
+    private Map<Long, Set<Long>> domainBizModelIds = new LinkedHashMap<>(16);
+
     /**
      * Rejects a null or empty selection with a business exception. It then replaces the business
      * model ids with those business models whose domain is in the selection and whose isunion flag
-     * is false.
+     * is false, grouped per domain. The domains keep the iteration order of the selection and the
+     * business models of one domain are sorted by id, so the flattened set comes out in the same
+     * order for the same selection. A selected domain without such business models keeps an
+     * empty group.
      */
     public void setDomainIds(Set<Long> domainIds) {
         if (domainIds == null || domainIds.isEmpty()) {
@@ -69,11 +81,25 @@
         this.domainIds = domainIds;
         QFilter qFilter = new QFilter("businessdomainid", "in", domainIds)
                 .and("isunion", "=", false);
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(getModelCache().getMetaDataEntity("epbs_bizmodel"), "id", qFilter.toArray());
-        // The result comes from Collectors.toSet, so the insertion order of the initial
-        // LinkedHashSet is not kept.
-        bizModelIds = dynamicObjects.stream().map(o -> o.getLong("id")).collect(Collectors.toSet());
-
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(getModelCache().getMetaDataEntity("epbs_bizmodel"), "id,businessdomainid", qFilter.toArray());
+        Map<Long, Set<Long>> grouped = new LinkedHashMap<>(16);
+        for (Long domainId : domainIds) {
+            grouped.put(domainId, new TreeSet<>());
+        }
+        dynamicObjects.forEach(o -> {
+            Set<Long> ids = grouped.get(o.getLong("businessdomainid"));
+            if (ids != null) {
+                ids.add(o.getLong("id"));
+            }
+        });
+        Set<Long> flattened = new LinkedHashSet<>(16);
+        Map<Long, Set<Long>> result = new LinkedHashMap<>(16);
+        for (Map.Entry<Long, Set<Long>> entry : grouped.entrySet()) {
+            flattened.addAll(entry.getValue());
+            result.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+        }
+        domainBizModelIds = result;
+        bizModelIds = flattened;
     }
 
     public Set<Long> getDomainIds() {
@@ -83,6 +109,46 @@
 
     public Set<Long> getBizModelIds() {
         return bizModelIds;
+    }
+
+    /**
+     * Returns the business model ids grouped by selected domain, in selection order. Empty until
+     * setDomainIds has run. The map and its sets are read-only.
+     */
+    public Map<Long, Set<Long>> getDomainBizModelIds() {
+        return Collections.unmodifiableMap(domainBizModelIds);
+    }
+
+    /**
+     * Returns the business model ids of one selected domain, or an empty set when the domain was
+     * not selected or holds no business model whose isunion flag is false.
+     */
+    public Set<Long> getBizModelIdsByDomain(Long domainId) {
+        Set<Long> ids = domainBizModelIds.get(domainId);
+        return ids == null ? Collections.<Long>emptySet() : ids;
+    }
+
+    /**
+     * Returns the selected domain a business model is exported for, or null when the business
+     * model is not part of this export.
+     */
+    public Long getDomainIdOfBizModel(Long bizModelId) {
+        for (Map.Entry<Long, Set<Long>> entry : domainBizModelIds.entrySet()) {
+            if (entry.getValue().contains(bizModelId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected domains that hold no business model to export, in selection order.
+     */
+    public Set<Long> getEmptyDomainIds() {
+        return domainBizModelIds.entrySet().stream()
+                .filter(e -> e.getValue().isEmpty())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
 
